Choosing block in the user action dialog takes effect on a single tap, while leaving a squad or deleting a conversation first asks for confirmation. Block should ask as well, so that a mis-tap does not block someone. The other choices should behave as they do now.

In showUserActionDialog, the click handler branches on the option id. Id 2 opens the report dialog and id 3 builds a confirmation, calling onDialogOptionSelected only from its positive button. Everything else falls into the else branch, which calls the listener at once with the list dialog. Block is id 1, so it takes that direct path, although it is as easy to hit by accident as delete. The confirmation that block needs already exists one branch above it.

I therefore let ids 1 and 3 share that branch instead of building a second dialog for block. The branch has two values fixed for leave and delete: the id 3 sent to the listener and the caption chosen from isSquad. Taking both from the clicked index makes the branch fit either action, since labels holds the text of the tapped entry. The message still depends on the action. Neither existing confirmation text suits block, so block shows only its label with a question mark as the title. I read the leave and delete texts with getText rather than getString, so any styling in those resources is kept, as it is when setMessage takes a resource id.

Take a one-to-one chat. Today, tapping block calls onDialogOptionSelected(1, null, dialog) immediately. Afterwards, the tap only opens the confirmation; its positive button sends (1, null, confirm), and never mind sends nothing. Tapping delete still sends (3, null, confirm) after the same question and message as before. Id 0 remains in the else branch and goes straight through.

Listeners will notice that option 1 now arrives with the confirmation dialog instead of the list dialog. That should be harmless, because option 3 already works this way, but it is worth checking that no listener asks its own question on option 1. The KDoc has to mention the confirmation for block too. A test should pin down that tapping block alone makes no callback, that confirming makes exactly one with id 1, and that delete still sends id 3.

@@ -129,8 +129,8 @@
     /**
      * The user actions of a conversation or chat row: add to the group (squad creators), block
      * (one-to-one only), report, and leave the squad or delete the conversation. The choice goes to
-     * the listener's onDialogOptionSelected: 0 add, 1 block, 2 report (with the reason), 3 leave
-     * or delete (after a confirmation).
+     * the listener's onDialogOptionSelected: 0 add, 1 block (after a confirmation), 2 report (with
+     * the reason), 3 leave or delete (after a confirmation).
      */
     @JvmStatic
     fun showUserActionDialog(context: Context, listenerRef: WeakReference<out MatchesCallbacks>, isSquad: Boolean,
@@ -157,19 +157,27 @@
         dialog = AlertDialog.Builder(context).setItems(labels.toTypedArray()) { _, which ->
             when (ids[which]) {
                 2L -> showReportDialog(context, listenerRef, false, false)
-                // Leave or delete is sent only from the confirmation's positive button, and the
-                // listener receives the confirmation dialog rather than the list dialog.
-                3L -> {
-                    val caption = context.getString(if (isSquad) R.string.leave_squad else R.string.delete_conversation)
+                // Block, leave and delete are sent only from the confirmation's positive button, and
+                // the listener receives the confirmation dialog rather than the list dialog.
+                1L, 3L -> {
+                    val id = ids[which]
+                    val caption = labels[which]
+                    // Block is confirmed by its title alone.
+                    val message = when {
+                        id == 1L -> null
+                        isSquad -> context.getText(R.string.leave_squad_confirm)
+                        else -> context.getText(R.string.delete_conversation_confirm)
+                    }
                     lateinit var confirm: AlertDialog
                     confirm = AlertDialog.Builder(context)
                         .setTitle("$caption?")
-                        .setMessage(if (isSquad) R.string.leave_squad_confirm else R.string.delete_conversation_confirm)
-                        .setPositiveButton(caption) { _, _ -> listenerRef.get()?.onDialogOptionSelected(3L, null, confirm) }
+                        .setMessage(message)
+                        .setPositiveButton(caption) { _, _ -> listenerRef.get()?.onDialogOptionSelected(id, null, confirm) }
                         .setNegativeButton(R.string.never_mind, null)
                         .create()
                     confirm.show()
                 }
+                // Only adding to the group is sent straight away.
                 else -> listenerRef.get()?.onDialogOptionSelected(ids[which], null, dialog)
             }
         }.create()
